In-memory messaging delivers every Message on exactly one background thread. That one thread copies each Message to bytes and rebuilds it before it hands it to the receiver. A slow handler or a burst of large Messages therefore holds up everything queued behind it, and there is no way to spread the work.

Add a `delivery-thread-count` setting next to `delivery-thread-priority` that runs several delivery threads. When the setting is absent, delivery must behave exactly as today, with one thread and strict order. The class comments must say plainly that more threads give up ordering.

Today `initialize` builds one `InMemoryReceiver` and one `InMemoryDispatchQueueProcessor`. It hands that processor to an `InMemoryDispatcher` and starts it. `send` in the dispatcher only calls `enqueue` on that single processor. `process`, on the processor's thread, calls `toByteArray` on the Message and passes the bytes to `transferInMemory`. That method builds a fresh Message with `fromByteArray` and calls `handleMessage`.

Every Message sent through this factory therefore funnels through one thread. That thread does three things in sequence: it serialises, it deserialises, and it runs the receiver's handling. If any one of these is slow, the whole queue waits. The only tuning knob is `delivery-thread-priority`, and it changes how eagerly that single thread is scheduled, not how much work can proceed at once.

The structure already suggests a fix. The dispatcher knows nothing about the receiver; it holds only the processor it fills. The processor knows only the receiver. Nothing ties the design to exactly one processor. I can build an array of processors, each with the same receiver and the same priority, and give the dispatcher the whole array. Every processor is a separate `QueueProcessor` constructed with the priority, which is how the existing one is made. `start` and `enqueue` are the only other calls I need, and the file already uses both.

For choosing which processor gets a Message, I take plain round robin. The dispatcher keeps an index `_next`, picks `_queues[ _next ]`, and advances it modulo the array length. I considered picking the least busy queue. That needs a way to ask a `QueueProcessor` how much it holds, and nothing in this file calls such a thing, so I won't rely on it. I also considered routing by some property of the Message so related Messages stay on one thread. That would depend on Message contents that this factory never inspects, and it would quietly tie delivery order to a field other code may change. Round robin is predictable and needs nothing beyond the array.

`send` can probably be called from several threads at once, because senders anywhere in the server go through the dispatcher. The read-and-advance of `_next` must therefore be atomic, so I put it in a `synchronized ( this )` block. I take the chosen processor out into a local and call `enqueue` outside the lock. That way a slow `enqueue` on one queue never blocks senders aiming at another. The lock covers only two array reads, an addition and a modulo, so its cost is negligible.

The count is read the same way as the priority, with an XPath `delivery-thread-count/text()` evaluated as a double. I do not reuse the priority's "fall back to a fixed value" rule; for a count, clamping reads better. I put the reading in a small static helper, `readThreadCount`, and it returns:
- 1 for anything below 1;
- the cap for anything above it;
- the truncated value in between.

I check for NaN before casting. A missing element probably evaluates to NaN or to 0, and either way the helper must land on 1. The cap, `MAX_DELIVERY_THREADS`, is 16. An in-process transport has no use for hundreds of threads, and a typo such as 1000 should not spawn them.

Here is an example with no `delivery-thread-count` in the configuration. Today one processor is created, started, and fed every Message in order. With the new lines, `readThreadCount` sees NaN or 0 and returns 1. The array has length 1, and `_next` goes 0 → (0+1)%1 = 0 on every send. The single processor gets every Message in the order `send` was called, so behaviour is identical to today. This default matters most, because existing configurations must not change meaning.

Now suppose `delivery-thread-count` is 3 and four Messages A, B, C, D are sent from one thread. Today the count would be ignored and all four would go to the one processor in order. With the new lines:
- A goes to queue 0, B to queue 1, C to queue 2;
- D wraps back to queue 0, behind A.

A, B and C may reach `handleMessage` in any order and at the same time. D is guaranteed only to come after A. A value of 2.7 truncates to 2 threads, 0.5 becomes 1, and 40 becomes 16.

This concurrency is the real cost of the feature, and it has to be written down where people will read it. The header comment currently speaks of "a background queue thread". I rewrite it to say there may be several, that one is the default and keeps order, and that more than one gives up both ordering and serial handling. The `transferInMemory` javadoc says it is "Called on the queue thread". I change it to say it runs on one of the delivery threads and may overlap with other calls when more than one is configured.

Whether `Receiver.handleMessage` and the handlers behind it tolerate concurrent calls still has to be checked. It probably is fine for handlers that already cope with network transports, where arrival is concurrent anyway. That uncertainty is why the default stays at one thread instead of growing.

The dispatcher's `send` javadoc is updated to say the Message is queued on the next delivery thread in turn. The comment in `initialize` about building the queue before the dispatcher now speaks of queues. The priority comment stays true as it stands, since the priority rule is untouched and simply applies to every thread.

Wiring order stays as the header promises: all processors are constructed, then the dispatcher is built from the array, and only then are the threads started in a second loop. No processor thread can run before the whole set exists. That matters little today, because a processor only touches the receiver. Still, it keeps `initialize` honest about its own comment.

The private field `_queue` becomes `_queues`, an array. It is private to this class and nothing outside reaches it, so renaming it breaks no caller. `getDispatcherInternal` and `getReceiverInternal` return the same kinds of objects as before. `shutdown` stays empty; stopping processors would need a `QueueProcessor` call this file does not use today, and that is a separate concern. The XML element name `delivery-thread-priority` is unchanged, and the new element is optional, so existing configuration files load with the same meaning.

A test should pin down the clamping and the routing. For clamping, a configuration without the element, with 0, with -3, with 2.7 and with 40 should yield 1, 1, 1, 2 and 16 threads. For routing, with three threads and a receiver that records which thread handled each Message, six sends from one thread should land on the threads in the pattern 0, 1, 2, 0, 1, 2. With the element absent, a sequence of Messages should arrive at the receiver in exactly the order sent, which is the guarantee existing users depend on.

@@ -1,8 +1,11 @@
 /*
- * Delivers Messages within one process: the dispatcher only queues each Message, and a background
- * queue thread turns it into bytes and rebuilds a separate Message from them for the receiver.
- * initialize must run first, since it creates the receiver, queue and dispatcher that the getters
- * return, and it starts the queue thread only once all three are wired together.
+ * Delivers Messages within one process: the dispatcher only queues each Message, and one or more
+ * background delivery threads turn it into bytes and rebuild a separate Message from them for the
+ * receiver. The number of delivery threads comes from delivery-thread-count and defaults to one,
+ * which keeps every Message in the order it was sent; with more threads the dispatcher hands
+ * Messages to them in turn, so Messages may reach the receiver out of order and concurrently.
+ * initialize must run first, since it creates the receiver, queues and dispatcher that the getters
+ * return, and it starts the delivery threads only once all of them are wired together.
  */
 package com.obnonor.server.messaging.inmemory;
 
@@ -22,9 +25,11 @@
 public class InMemoryMessagingFactory extends MessagingFactory implements MessagingConstants
 {
     private static final XPath THREAD_PRIORITY_XPATH = XPathFactory.createXPath( "delivery-thread-priority/text()" );
+    private static final XPath THREAD_COUNT_XPATH = XPathFactory.createXPath( "delivery-thread-count/text()" );
+    private static final int MAX_DELIVERY_THREADS = 16;
     private InMemoryReceiver _receiver = null;
     private InMemoryDispatcher _dispatcher = null;
-    private InMemoryDispatchQueueProcessor _queue = null;
+    private InMemoryDispatchQueueProcessor[] _queues = null;
 
     protected void initialize( Element e )
     {
@@ -36,10 +41,36 @@
         {
             threadpriority = 8;
         }
-        _queue = new InMemoryDispatchQueueProcessor( _receiver , threadpriority );
-        // The dispatcher takes the queue it will fill, so the queue has to be built first.
-        _dispatcher = new InMemoryDispatcher( _queue , getPerformanceMeter() );
-        _queue.start();
+        int threadcount = readThreadCount( e );
+        _queues = new InMemoryDispatchQueueProcessor[ threadcount ];
+        for ( int i = 0 ; i < threadcount ; i++ )
+        {
+            _queues[ i ] = new InMemoryDispatchQueueProcessor( _receiver , threadpriority );
+        }
+        // The dispatcher takes the queues it will fill, so they have to be built first.
+        _dispatcher = new InMemoryDispatcher( _queues , getPerformanceMeter() );
+        for ( int i = 0 ; i < threadcount ; i++ )
+        {
+            _queues[ i ].start();
+        }
+    }
+
+    /**
+     * Reads the number of delivery threads and cuts it to an int. A missing value or anything
+     * below 1 gives one thread, and anything above MAX_DELIVERY_THREADS is held at that limit.
+     */
+    private static int readThreadCount( Element e )
+    {
+        double value = THREAD_COUNT_XPATH.evaluateAsDouble( e );
+        if ( Double.isNaN( value ) || value < 1 )
+        {
+            return( 1 );
+        }
+        if ( value > MAX_DELIVERY_THREADS )
+        {
+            return( MAX_DELIVERY_THREADS );
+        }
+        return( (int) value );
     }
 
     protected void shutdown()
@@ -64,8 +95,9 @@
         }
 
         /**
-         * Called on the queue thread; if the bytes cannot be read back into a Message, the error
-         * is logged and that Message is dropped.
+         * Called on one of the delivery threads; with more than one configured, calls may overlap.
+         * If the bytes cannot be read back into a Message, the error is logged and that Message is
+         * dropped.
          */
         protected void transferInMemory( byte[] bytes )
         {
@@ -84,21 +116,28 @@
 
     private static final class InMemoryDispatcher extends Dispatcher
     {
-        private InMemoryDispatchQueueProcessor _queue = null;
+        private InMemoryDispatchQueueProcessor[] _queues = null;
+        private int _next = 0;
 
-        public InMemoryDispatcher( InMemoryDispatchQueueProcessor queue , PerformanceMeter meter )
+        public InMemoryDispatcher( InMemoryDispatchQueueProcessor[] queues , PerformanceMeter meter )
         {
             super( meter );
-            _queue = queue;
+            _queues = queues;
         }
 
         /**
-         * Returns as soon as the Message is queued; the receiver gets it later on the queue
-         * thread.
+         * Returns as soon as the Message is queued on the next delivery thread in turn; the
+         * receiver gets it later on that thread.
          */
         protected void send( Message msg )
         {
-            _queue.enqueue( msg );
+            InMemoryDispatchQueueProcessor queue;
+            synchronized ( this )
+            {
+                queue = _queues[ _next ];
+                _next = ( _next + 1 ) % _queues.length;
+            }
+            queue.enqueue( msg );
         }
     }
 
